The tests check that each help page sends its own links and that every page is linked from some page. They never check that a player can actually get to every page by clicking, starting from the two pages one types: playerhelp, and serverhelp with the permission. Two pages that link only to each other would pass today and still be unreachable.

The link check also counts distinct link values. Because of that it cannot tell a page spelled two ways from one that is missing. Its final check only looks for either red tag, so it does not confirm that the right page opened.

Wanted are tests that:
- follow the clicks from playerhelp and serverhelp, with and without the permission;
- require each link to be spelled exactly as its page is named;
- require each link to open the page it names.

The test class drives the plug-in through the console server and reads back only what Alex receives. PAGES lists each page's command, a line of its heading and the pages its run_command clicks open. pageLinks() pulls the run_command values out of the JSON messages, keeps the ones that name a page (ignoring case) and keeps each value as the page spelled it. eachCommandSendsItsPageWithItsLinks compares those links with the third column. everyPageLinkOpensAPage gathers every link from every page, asserts that there are PAGES.length distinct values, then types each one. It checks only that the reply contains "\u00a7c[Player-Help]" or "\u00a7c[Server-Help]".

That last test has two weaknesses, and its own comment names the first. The count of 18 means "each page is linked from some page" only "as long as no page is spelled two ways". Suppose one page linked "/ClearLagghelp" and another linked "/clearLagghelp", while nothing linked "/adminhelp2". pageLinks keeps both spellings, so targets would still hold 18 values and the assertion would pass. The second weakness is that typing a target is accepted whenever either red tag shows up. A link that opened the wrong page would satisfy it just as well as one that opened the right page.

The larger gap is reachability. Being linked from some page is not the same as being reachable. A player types only playerhelp or, with serverhelp.allow, serverhelp. Every other page exists for them only through clicks. Take adminhelp and adminhelp2: in PAGES they link each other. If essentialshelp stopped offering /adminhelp, both pages would still be linked from some page. targets would still have 18 entries and every test in the class would pass, yet nobody could reach either page. Nothing pins down that the link graph hangs together from its two roots.

So the main addition is a walk over the live link graph. I open the roots, collect pageLinks of what each reply shows, open every page not opened yet, and repeat until the queue is empty. The result maps each opened page's command to the lines Alex got for it. I use a TreeMap keyed by the canonical name from PAGES, with an ArrayDeque as the queue and a containsKey check so cycles such as playerhelp to factionhelp to playerhelp end.

To turn a link back into its PAGES row, I add a small helper. It finds the row whose "/" plus command equals the link ignoring case, just as pageLinks already decides what counts as a page. The walk keys on that row's command, so the opened pages can be compared directly with the names in PAGES, and the same helper hands me each page's heading.

Under the present data, walking from "/playerhelp" and "/serverhelp" with the permission goes like this:
- playerhelp gives essentialsplayer and factionhelp, and factionhelp gives factionhelp2.
- serverhelp gives essentialshelp, worldguardhelp, clearLagghelp, factionshelpa and permissionsex.
- permissionsex chains through permissionsex5.
- essentialshelp adds groupmanager and adminhelp, which adds adminhelp2.

That is 4 plus 14, all 18 names. The first new test asserts that the opened keys equal the set of all PAGES names. It also asserts that each opened page's lines contain its own heading, so a page answered by something else does not count. In the adminhelp example above, the walk would open only 16 pages and the assertion would name the two that are missing.

The same test also walks from "/playerhelp" alone. The four player pages link only among themselves, so the walk must stop at exactly those four. That fixes the separation between the player section and the server section from the click side. The set of four names already appears inline as a Set.of in withoutPermissionOnlyThePlayerPagesAnswer. I lift it into one constant next to PAGES and use it in both places. The existing test keeps exactly the same membership check.

The second new test runs without the permission. It walks from both roots. serverhelp then sends Alex nothing, so it opens as a root with an empty reply and offers no links. I remove it from the map and assert that its value is List.of(), which is what type() returns when nothing reached Alex. The remaining keys must be the four player pages, and each of their replies must contain "\u00a7c[Player-Help]" and its own heading line. This rests on the existing comment that without the permission the four player pages still respond. It checks that their links also come through then, which no test confirms today. If it turns out the pages hold back their links without the permission, this test is where that would show.

For everyPageLinkOpensAPage, I sharpen rather than replace. For each target I look up its page and assert that the target equals "/" plus the page's command exactly. That turns the "as long as no page is spelled two ways" caveat into a checked fact, so the count of 18 really means 18 pages. I keep the two-tag check as it stands and add one more: the reply must contain the heading line of the page the link names. Both existing assertions stay, so nothing is loosened. The comment about spelling is rewritten, because it now describes a condition the test enforces rather than an assumption.

I considered extending pageLinks to return canonical names instead of spelled values. But eachCommandSendsItsPageWithItsLinks compares its result with the third column as written. Changing what it returns would quietly relax that comparison, so pageLinks stays as it is. The walk does its own normalisation through the lookup helper.

Edge cases: the lookup helper uses orElseThrow. The walk feeds it only roots I choose and values pageLinks has already filtered to pages, so it cannot throw there. In everyPageLinkOpensAPage the targets come from pageLinks as well. Comparing a TreeMap keySet with a TreeSet, or with the Set.of constant, uses Set equality, so order and implementation do not matter. Each type() call resets the buffer, so running the walk twice in one test is safe. Each walk call types one line per opened page, and the second walk in the first test only repeats pages already opened once.

The imports need ArrayDeque, Deque, Map and TreeMap from java.util. Set, TreeSet, List and Arrays are already imported, and the JSON side reuses parts() and pageLinks() unchanged.

@@ -15,10 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +58,9 @@
 		{"clearLagghelp", "This is the ClearLagg help!", "/serverhelp"},
 	};
 
+	/** The pages that answer without serverhelp.allow; they link only among themselves. */
+	private static final Set<String> PLAYER_PAGES = Set.of("playerhelp", "essentialsplayer", "factionhelp", "factionhelp2");
+
 	/**
 	 * Output of the server and of every player, shared by all type() calls; each call resets it
 	 * first.
@@ -130,7 +137,7 @@
 			List<String> got = type("Alex /" + page[0]);
 			// Player pages still send their red heading without the permission; every other page
 			// must send Alex nothing at all.
-			if (Set.of("playerhelp", "essentialsplayer", "factionhelp", "factionhelp2").contains(page[0])){
+			if (PLAYER_PAGES.contains(page[0])){
 				assertTrue(got.contains("\u00a7c[Player-Help]"), page[0]);
 			} else {
 				assertEquals(List.of(), got, page[0]);
@@ -145,13 +152,48 @@
 		for (String[] page : PAGES){
 			targets.addAll(pageLinks(type("Alex /" + page[0])));
 		}
-		// targets keep only values that name a page, so 18 distinct values means each page is
-		// linked from some page, as long as no page is spelled two ways.
+		// targets keep only values that name a page, and each must be spelled exactly as its page
+		// below, so 18 distinct values means each page is linked from some page.
 		assertEquals(PAGES.length, targets.size());
 		for (String target : targets){
+			String[] page = page(target);
+			assertEquals("/" + page[0], target);
 			// target already begins with "/", giving a line such as "Alex /serverhelp".
 			List<String> got = type("Alex " + target);
 			assertTrue(got.contains("\u00a7c[Player-Help]") || got.contains("\u00a7c[Server-Help]"), target);
+			assertTrue(got.stream().anyMatch(line -> line.contains(page[1])), target + " heading");
+		}
+	}
+
+	@Test
+	void everyPageIsReachedByClicksFromPlayerHelpAndServerHelp(){
+		type("perm Alex serverhelp.allow");
+		// A player only types the two help pages; every other page has to be found by clicking,
+		// so following links from those two must open all of PAGES.
+		Map<String, List<String>> opened = walk("/playerhelp", "/serverhelp");
+		Set<String> names = new TreeSet<>();
+		for (String[] page : PAGES){
+			names.add(page[0]);
+		}
+		assertEquals(names, opened.keySet());
+		for (String[] page : PAGES){
+			assertTrue(opened.get(page[0]).stream().anyMatch(line -> line.contains(page[1])), page[0] + " heading");
+		}
+		// The player pages link only among themselves, so starting from playerhelp alone never
+		// reaches a server page.
+		assertEquals(PLAYER_PAGES, walk("/playerhelp").keySet());
+	}
+
+	@Test
+	void withoutPermissionClicksReachOnlyThePlayerPages(){
+		// serverhelp sends Alex nothing here, so it offers no links and is opened only as a root.
+		Map<String, List<String>> opened = walk("/playerhelp", "/serverhelp");
+		assertEquals(List.of(), opened.remove("serverhelp"));
+		assertEquals(PLAYER_PAGES, opened.keySet());
+		for (Map.Entry<String, List<String>> entry : opened.entrySet()){
+			String heading = page("/" + entry.getKey())[1];
+			assertTrue(entry.getValue().contains("\u00a7c[Player-Help]"), entry.getKey());
+			assertTrue(entry.getValue().stream().anyMatch(line -> line.contains(heading)), entry.getKey() + " heading");
 		}
 	}
 
@@ -194,4 +236,28 @@
 		}
 		return values;
 	}
+
+	/** The row of PAGES whose command the link names, compared ignoring case as pageLinks() does. */
+	private static String[] page(String link){
+		return Arrays.stream(PAGES).filter(page -> ("/" + page[0]).equalsIgnoreCase(link)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Opens each root, then every page that a click on an opened page would open, until no new
+	 * page turns up; gives each opened page's command with the lines Alex received for it.
+	 */
+	private Map<String, List<String>> walk(String... roots){
+		Map<String, List<String>> opened = new TreeMap<>();
+		Deque<String> waiting = new ArrayDeque<>(Arrays.asList(roots));
+		while (!waiting.isEmpty()){
+			// Keyed by the name in PAGES, so a link spelled in another case is not opened twice.
+			String name = page(waiting.poll())[0];
+			if (!opened.containsKey(name)){
+				List<String> got = type("Alex /" + name);
+				opened.put(name, got);
+				waiting.addAll(pageLinks(got));
+			}
+		}
+		return opened;
+	}
 }
